Getting into an ambulance or the police car takes a short moment, and an entry can be lost in that moment without a word. If a second player asks to get in, the first is silently forgotten. If the player walks off or the seat fills up, nothing is said. If someone shuts the rear doors, the player still ends up inside. Let the player already getting in keep their turn and tell others to wait. Shutting the rear doors should call off a waiting rear entry. Tell the player why when an entry falls through. Patient loading stays as it is.

Entry into these vehicles is delayed. requestEntry stores a pending entry in the vehicle's persistent data, and the tick handler counts ENTER_TICKS down and seats the player on the tick that takes the counter from 1 to 0. Between the request and that tick the world can change, and the present code handles most of those changes by doing nothing visible.

The first weakness is that the pending entry has only one slot. The tick handler reads a single UUID under ENTERING_PLAYER and a single seat under REQUESTED_SEAT. After the patient branch, requestEntry goes straight on to the door handling without asking whether somebody is already waiting. A later request therefore takes the slot over, even when the two players want different seats and both could have been seated.

Take player A waiting for seat 0 with the counter at 3, and player B asking for seat 1. Today B's id and seat replace A's, the wait starts again, and when enterTicks reaches 1 the handler finds only B. A stands beside the vehicle and never learns that the request is gone. With the new check, B gets a status message saying another player is getting in, A's data is untouched, and A is seated when the counter runs out.

The second weakness is the boarding tick itself. It works out allowed from the seat and the key, compares m_20280_ with 64, and calls RoadSeats.board only if everything holds. Otherwise the pending player is simply cleared. If the distance value is 81 at that moment, the present condition is false and nothing is said. Under the new code the same 81 is greater than 64, so the player is told they moved too far away. A value of exactly 64 still boards, as it does now.

The third is the rear doors. toggleRearDoor plays the close animation for door 2 and leaves any pending entry alone, while the boarding tick checks range, seat and key but not the doors. A player waiting for seat 3 is therefore placed inside after the doors have shut in front of them. Since requestEntry insists on open rear doors for those seats in the first place, dropping the entry when they close is the consistent reading of that rule.

One alternative is a separate pending entry for each seat, so that two players could board at once. I decide against it. It would need new persistent keys per seat and a door timer per door, and those values live on the entity, where other code probably reads some of them. The wait is short, so letting the first player finish and asking the second to try again gives a clear result without touching the stored layout.

The test for whether somebody is waiting belongs in one helper, boardingPlayer, because requestEntry, the boarding tick and the door toggle all need it. It returns the online player behind a running counter, or null. Returning null for an offline player matters: somebody who disconnects mid-entry must not hold the vehicle against others, so the next request may take the slot at once. The boarding tick has to call it before writing the lowered counter, since at zero the helper would report nobody; that ordering deserves a comment.

The refusal compares ids instead of refusing every request during the wait. A player who picks seat 0 and then changes their mind to seat 1 can do that today, and the later choice wins. That should keep working, so only a different player is turned away. I place the check after the patient branch, because loading a mob returns there and never uses the pending slot. A patient can still be put in seat 5 while a player waits for the same seat, and in that case the player now hears that the seat is occupied, through the message key requestEntry already uses for it.

Moving the final checks into their own method, finishEntry, lets each failure have its own early return, the shape requestEntry already has. Range comes first, so a player who is both too far away and too late for the seat hears about the distance, which is the part they can act on. The key condition is kept and still stops the entry, but I leave it without a message; the wish here concerns distance, seat and doors. The pending player is still removed after either outcome, so a failed entry is not retried.

For the doors, cancelRearEntry looks at the requested seat first and leaves seats 0 and 1 alone, because shutting the back has nothing to do with someone climbing in at the front. For seat 2 and up it tells the waiting player, sets the counter to 0 and removes the id. REQUESTED_SEAT can still hold an old value from a finished entry, but then the counter is already 0 and clearing it again changes nothing. Rear entries on these vehicles do not schedule a door close, so no timer is left behind. The player who shuts the doors may be the one waiting, and the message is accurate for them too.

RoadActionMessage calls requestEntry and toggleRearDoor, and neither signature changes, so that code keeps compiling as it is. What differs for it is the result in the contested cases: a request from a second player can now be refused, and closing the doors can now end somebody's entry. The new literal texts follow the Spanish and English pairing the file already uses for its vehicle messages.

Tests should pin down that B's request during A's wait leaves A's id and seat in place, that A may still switch seats, and that an offline waiting player blocks nobody. They should also cover distance values of 64 and 81 on the boarding tick, a patient taking seat 5 during a wait, and the rear doors closing while seat 1 and then seat 3 is pending. Only the last of these should cancel.

@@ -5,7 +5,8 @@
  * either seats the nearest mob as a patient or stores a pending entry in the vehicle's persistent
  * data. A tick handler reads that data, seats the player once ENTER_TICKS runs out and plays the
  * door-close animation once CLOSE_TICKS runs out. toggleRearDoor flips the rear-door flag that
- * requestEntry checks for back seats.
+ * requestEntry checks for back seats, and closing the doors drops a rear entry still waiting. One
+ * player at a time can be waiting on a vehicle.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
 
@@ -79,7 +80,8 @@
 	/**
 	 * The checks run in this order: vehicle kind and range, lock, rear doors, then seat. Every
 	 * failure after the first sends a status message and stops. Seats 2 and up need the rear doors
-	 * open, except on the police car.
+	 * open, except on the police car. After these checks a player is also turned away while another
+	 * player is still getting in; loading a patient is not affected by that.
 	 */
 	public static void requestEntry(ServerPlayer player, Entity ambulance, int seat, boolean loadPatient) {
 		if (!isAmbulance(ambulance) || player.m_20280_(ambulance) > 64)
@@ -116,6 +118,13 @@
 			}
 			return;
 		}
+		// The vehicle holds one pending entry, so a second player is refused instead of replacing it.
+		// The same player may ask again, which restarts the wait with the newly chosen seat.
+		ServerPlayer boarding = boardingPlayer(ambulance);
+		if (boarding != null && !boarding.m_20148_().equals(player.m_20148_())) {
+			player.m_5661_(Component.m_237113_("Otro jugador está subiendo. / Another player is getting in."), true);
+			return;
+		}
 		// Front seats, and any seat on a taxi, open their door now and close it 12 ticks later.
 		// Rear seats on other vehicles use the doors that toggleRearDoor opened, so CLOSE_TICKS is
 		// 0 and nothing closes by itself.
@@ -153,6 +162,8 @@
 			playOpenAnimation(ambulance, 2);
 		} else {
 			playCloseAnimation(ambulance, 2);
+			// Nobody may climb in through doors that have just been shut.
+			cancelRearEntry(ambulance);
 		}
 	}
 
@@ -167,21 +178,13 @@
 			return;
 		int enterTicks = vehicle.getPersistentData().m_128451_(ENTER_TICKS);
 		if (enterTicks > 0) {
+			// Looked up before the counter drops, because boardingPlayer gives null once it is 0.
+			ServerPlayer player = enterTicks == 1 ? boardingPlayer(vehicle) : null;
 			vehicle.getPersistentData().m_128405_(ENTER_TICKS, enterTicks - 1);
-			// Boarding happens on the tick that takes the counter from 1 to 0. Range and seat are
-			// checked again because the seat may have been taken during the wait.
-			if (enterTicks == 1 && vehicle.m_9236_() instanceof ServerLevel server && vehicle.getPersistentData().m_128403_(ENTERING_PLAYER)) {
-				UUID id = vehicle.getPersistentData().m_128342_(ENTERING_PLAYER);
-				// Finds the player by UUID; a player who is no longer online gives null and is not
-				// seated.
-				ServerPlayer player = server.m_7654_().m_6846_().m_11259_(id);
-				if (player != null) {
-					boolean requiresKey = vehicle.getPersistentData().m_128471_(REQUIRES_KEY);
-					int seat = vehicle.getPersistentData().m_128451_(REQUESTED_SEAT);
-					boolean allowed = RoadSeats.free(vehicle, seat) && (!requiresKey || hasRequiredKeyInHand(player, vehicle));
-					if (player.m_20280_(vehicle) <= 64 && allowed)
-						RoadSeats.board(player, vehicle, seat);
-				}
+			// Boarding happens on the tick that takes the counter from 1 to 0.
+			if (enterTicks == 1) {
+				if (player != null)
+					finishEntry(player, vehicle);
 				// The pending player is cleared whether or not boarding worked, so a failed entry
 				// is not retried.
 				vehicle.getPersistentData().m_128473_(ENTERING_PLAYER);
@@ -195,6 +198,50 @@
 				playCloseAnimation(vehicle, vehicle.getPersistentData().m_128451_(ENTRY_DOOR));
 			}
 		}
+	}
+
+	/**
+	 * The player whose entry is still counting down on this vehicle. Gives null when nobody is
+	 * waiting or when that player is no longer online.
+	 */
+	private static ServerPlayer boardingPlayer(Entity vehicle) {
+		if (vehicle.getPersistentData().m_128451_(ENTER_TICKS) <= 0 || !vehicle.getPersistentData().m_128403_(ENTERING_PLAYER)
+				|| !(vehicle.m_9236_() instanceof ServerLevel server))
+			return null;
+		UUID id = vehicle.getPersistentData().m_128342_(ENTERING_PLAYER);
+		return server.m_7654_().m_6846_().m_11259_(id);
+	}
+
+	/**
+	 * Seats the waiting player. Range and seat are checked again because either may have changed
+	 * during the wait, and the player is told which of them stopped the entry.
+	 */
+	private static void finishEntry(ServerPlayer player, Entity vehicle) {
+		int seat = vehicle.getPersistentData().m_128451_(REQUESTED_SEAT);
+		if (player.m_20280_(vehicle) > 64) {
+			player.m_5661_(Component.m_237113_("Te alejaste del vehículo. / You moved too far from the vehicle."), true);
+			return;
+		}
+		if (!RoadSeats.free(vehicle, seat)) {
+			player.m_5661_(Component.m_237115_("message.emergency_cars_police_helicopter.seat_occupied"), true);
+			return;
+		}
+		if (vehicle.getPersistentData().m_128471_(REQUIRES_KEY) && !hasRequiredKeyInHand(player, vehicle))
+			return;
+		RoadSeats.board(player, vehicle, seat);
+	}
+
+	/**
+	 * Drops a pending entry for seat 2 and up and tells the waiting player. Front entries go on.
+	 */
+	private static void cancelRearEntry(Entity vehicle) {
+		if (vehicle.getPersistentData().m_128451_(REQUESTED_SEAT) < 2)
+			return;
+		ServerPlayer player = boardingPlayer(vehicle);
+		if (player != null)
+			player.m_5661_(Component.m_237113_("Se cerraron las puertas traseras. / The rear doors were closed."), true);
+		vehicle.getPersistentData().m_128405_(ENTER_TICKS, 0);
+		vehicle.getPersistentData().m_128473_(ENTERING_PLAYER);
 	}
 
 	public static void execute(Entity entity) {
